The setup of the first information step spells out every label in full: look it up, set the font, set the color, set the text, sixteen times over. The same two greys and three font sizes are repeated as bare numbers throughout, so adjusting the look of the step means finding and changing many places by hand, and one missed line leaves the labels inconsistent. Please restructure this setup so that each label's look and text can be read at a glance and shared values live in one place. What the user sees must stay exactly the same.

The init method sets up sixteen labels, and every one of them goes through the same four calls: findViewById with a cast to SUILabel, setFont with a size, setTextColor with an RGB value, and setText with an entry from const_.S4. Only two headings do more, with a setBold at the end, and one info line is hidden afterwards. The method is long because of its form and not because of anything it decides.

The cost shows as soon as somebody wants to adjust the look. The dark grey 34, 34, 34 is written nine times: for mLabHp1, mLabAccount1, mLabDownInfo1 and the six flow labels. The lighter grey 102, 102, 102 is written four times, for mLabAccount2 and mLabDownInfo2 to mLabDownInfo4. Nothing ties these copies together, so a new shade means nine or four separate replacements, and a forgotten one compiles without complaint.

The font sizes have the same problem in a worse form, since a bare 11 or 14 says nothing about what it belongs to. Size 14 is used by four labels, 12 by four and 11 by eight. There are really only three steps in the scale, but that can only be learned by reading the whole method and counting.

There is a second, quieter risk. Each block repeats its field name four times: once for the assignment and its lookup, then in front of every setter, and in the headings again for setBold. When such a block is copied to make a new label, one stale name is enough to restyle the previous label and leave the new one half set up. The compiler has no way to notice, because both fields have the same type.

So I want one private method, styleLabel, that takes the view id, the size, the color and the text, does the four calls in the order they have today, and returns the label. Each field is then assigned from one call, and that call reads like a row in a table. Next to it go two color constants and three size constants for the values that several labels share.

I consider going further and driving everything from arrays of ids and texts with a loop. That would suit the six flow labels, which differ only in their view and their text entry. But the sixteen labels are held in individual fields, and a loop would either have to replace those fields with an array or fill them by some indirection. An array of ids beside an array of texts also pairs its values by position, which is easier to get wrong than a call that has both side by side. The explicit calls are a little longer and much easier to check.

Another route is to move the styling into the layout resource. That would be normal for plain Android attributes, but the fonts here come from UIFont and the texts from const_.S4, so the code would still have to touch every label. It would split the look over two files without removing the repetition, and I would have to check how SUILabel treats such attributes. I stay in the class.

For the colors I only name what is shared. The two heading blues, 46, 67, 104 for mLabInfo1 and 27, 54, 109 for mLabInfo2, are close to each other but not equal, and it is tempting to fold them into one. That would change what is drawn, so both stay as literal values at their own labels. The pink 255, 102, 153 of mLabHp2 is used once and keeps its comment, which now sits directly above the call. The constants are plain static ints, because Color.rgb already returns the packed value that setTextColor gets today.

Bold and visibility do not become parameters. Two of sixteen labels are bold, and one is hidden, so a flag for either would put a meaningless false on most calls. Because styleLabel only sets font, color and text, setBold on the two headings still runs after setText, just as now. That matters, since I do not know whether SUILabel applies bold to the font or to the text it holds at that moment, and keeping the order means I do not need to know. The GONE on mLabDownInfo4 likewise stays after its text is set.

Take mLabHp1 as an example. Today it is looked up by R.id.Step1_info_lab_hp, gets UIFont.defaultFontWithSize(14), then Color.rgb(34, 34, 34), then const_.S4(10146). With the new form, styleLabel receives that id, FONT_SIZE_LARGE, which is 14, COLOR_TEXT_MAIN, which is the same rgb value, and the same S4 entry, and makes the same three setter calls on the same view. The field ends up holding the same label.

The last flow label works the same way: R.id.Step1_info_down_6 gets size 11, the dark grey and entry 10160 in both forms. The difference appears only when somebody changes the design. If the dark grey becomes 40, 40, 40, today nine setTextColor calls need the new numbers, while afterwards COLOR_TEXT_MAIN is the only place, and all nine labels follow. The pink label and the headings stay as they are, because they never refer to that constant.

Two small shifts in timing are worth thinking through. The text is now fetched from const_.S4 before the label is looked up, instead of just before setText, because arguments are evaluated first. Each entry is still requested once and in the same sequence, so this should make no difference. And each field is assigned after its label is styled rather than before. That would only matter if a setter called back into this view and read the field, which is very unlikely for plain styling. If an id is missing from the layout, the setFont call still fails with a NullPointerException, as today; the trace now points into styleLabel, with the init line just below it.

Nothing changes for callers. BidaeMyeonMain_PopupView creates this step with new Step1_BidaeMyeonInfo(this), and the constructor signature is not involved. The new method and the constants are private. The id and the size are passed as int, which fits today's literals, and the text is passed as String, which is probably what const_.S4 returns given how it is used; a plain compile settles that.

A test for this should pin down the table rather than the helper. After creating the step, it should check for each of the sixteen ids that the label has the expected text entry, color and size, that mLabInfo1 and mLabInfo2 are the only bold ones, and that mLabDownInfo4 is GONE. A swapped id or text entry is the one realistic mistake in this kind of rewrite, so the pairs deserve a check one by one. Opening the step before and after and comparing the two screens is a reasonable substitute where no instrumented test exists, except for the hidden fourth info line, whose text has to be compared by reading.

@@ -20,6 +20,20 @@
 import rentebex.UIFont;
 
 public class Step1_BidaeMyeonInfo extends BaseView {
+
+    /**
+     * Text colors shared by several labels of this step. A color that only one label uses stays at
+     * that label in init.
+     */
+    private static final int COLOR_TEXT_MAIN = Color.rgb(34, 34, 34);
+    private static final int COLOR_TEXT_SUB = Color.rgb(102, 102, 102);
+
+    /**
+     * The three font sizes, in pt, that the labels of this step are drawn in.
+     */
+    private static final int FONT_SIZE_LARGE = 14;
+    private static final int FONT_SIZE_MEDIUM = 12;
+    private static final int FONT_SIZE_SMALL = 11;
 
     /**
      * Holds the host cast from the constructor's Context; onViewLoad drives the shared bottom
@@ -98,94 +112,67 @@
      * 14 pt bold in dark blue shades, the info lines are 12 pt, and the flow lines are 11 pt.
      */
     private void init(){
-        mLabInfo1 = (SUILabel) findViewById(R.id.Step1_info_lab_1);
-        mLabInfo1.setFont(UIFont.defaultFontWithSize(14));
-        mLabInfo1.setTextColor(Color.rgb(46, 67, 104));
-        mLabInfo1.setText(const_.S4(10145));
+        mLabInfo1 = styleLabel(R.id.Step1_info_lab_1, FONT_SIZE_LARGE, Color.rgb(46, 67, 104),
+                const_.S4(10145));
         mLabInfo1.setBold();
 
-        mLabHp1 = (SUILabel) findViewById(R.id.Step1_info_lab_hp);
-        mLabHp1.setFont(UIFont.defaultFontWithSize(14));
-        mLabHp1.setTextColor(Color.rgb(34, 34, 34));
-        mLabHp1.setText(const_.S4(10146));
+        mLabHp1 = styleLabel(R.id.Step1_info_lab_hp, FONT_SIZE_LARGE, COLOR_TEXT_MAIN,
+                const_.S4(10146));
+        mLabAccount1 = styleLabel(R.id.Step1_info_lab_account, FONT_SIZE_LARGE, COLOR_TEXT_MAIN,
+                const_.S4(10147));
 
-        mLabAccount1 = (SUILabel) findViewById(R.id.Step1_info_lab_account);
-        mLabAccount1.setFont(UIFont.defaultFontWithSize(14));
-        mLabAccount1.setTextColor(Color.rgb(34, 34, 34));
-        mLabAccount1.setText(const_.S4(10147));
+        // mLabHp2 is the only label drawn in the pink 255,102,153.
+        mLabHp2 = styleLabel(R.id.Step1_info_lab_hp2, FONT_SIZE_SMALL, Color.rgb(255, 102, 153),
+                const_.S4(10148));
 
-        mLabHp2 = (SUILabel) findViewById(R.id.Step1_info_lab_hp2);
-        mLabHp2.setFont(UIFont.defaultFontWithSize(11));
-        // mLabHp2 is the only label drawn in the pink 255,102,153.
-        mLabHp2.setTextColor(Color.rgb(255, 102, 153));
-        mLabHp2.setText(const_.S4(10148));
+        mLabAccount2 = styleLabel(R.id.Step1_info_lab_account2, FONT_SIZE_SMALL, COLOR_TEXT_SUB,
+                const_.S4(10149));
 
-        mLabAccount2 = (SUILabel) findViewById(R.id.Step1_info_lab_account2);
-        mLabAccount2.setFont(UIFont.defaultFontWithSize(11));
-        mLabAccount2.setTextColor(Color.rgb(102, 102, 102));
-        mLabAccount2.setText(const_.S4(10149));
-
-        mLabInfo2 = (SUILabel) findViewById(R.id.Step1_info_lab_2);
-        mLabInfo2.setFont(UIFont.defaultFontWithSize(14));
-        mLabInfo2.setTextColor(Color.rgb(27, 54, 109));
-        mLabInfo2.setText(const_.S4(10150));
+        mLabInfo2 = styleLabel(R.id.Step1_info_lab_2, FONT_SIZE_LARGE, Color.rgb(27, 54, 109),
+                const_.S4(10150));
         mLabInfo2.setBold();
 
-        mLabDownInfo1 = (SUILabel) findViewById(R.id.Step1_info_lab_down_info);
-        mLabDownInfo1.setFont(UIFont.defaultFontWithSize(12));
-        mLabDownInfo1.setTextColor(Color.rgb(34, 34, 34));
-        mLabDownInfo1.setText(const_.S4(10151));
+        mLabDownInfo1 = styleLabel(R.id.Step1_info_lab_down_info, FONT_SIZE_MEDIUM, COLOR_TEXT_MAIN,
+                const_.S4(10151));
 
-        mLabDownInfo2 = (SUILabel) findViewById(R.id.Step1_info_lab_down_info2);
-        mLabDownInfo2.setFont(UIFont.defaultFontWithSize(12));
-        mLabDownInfo2.setTextColor(Color.rgb(102, 102, 102));
-        mLabDownInfo2.setText(const_.S4(10152));
-
-        mLabDownInfo3 = (SUILabel) findViewById(R.id.Step1_info_lab_down_info3);
-        mLabDownInfo3.setFont(UIFont.defaultFontWithSize(12));
-        mLabDownInfo3.setTextColor(Color.rgb(102, 102, 102));
-        mLabDownInfo3.setText(const_.S4(10153));
-
-        mLabDownInfo4 = (SUILabel) findViewById(R.id.Step1_info_lab_down_info4);
-        mLabDownInfo4.setFont(UIFont.defaultFontWithSize(12));
-        mLabDownInfo4.setTextColor(Color.rgb(102, 102, 102));
-        mLabDownInfo4.setText(const_.S4(10154));
+        mLabDownInfo2 = styleLabel(R.id.Step1_info_lab_down_info2, FONT_SIZE_MEDIUM, COLOR_TEXT_SUB,
+                const_.S4(10152));
+        mLabDownInfo3 = styleLabel(R.id.Step1_info_lab_down_info3, FONT_SIZE_MEDIUM, COLOR_TEXT_SUB,
+                const_.S4(10153));
+        mLabDownInfo4 = styleLabel(R.id.Step1_info_lab_down_info4, FONT_SIZE_MEDIUM, COLOR_TEXT_SUB,
+                const_.S4(10154));
         // The fourth info line gets its text but is set to GONE, so it takes no layout space while
         // hidden.
         mLabDownInfo4.setVisibility(GONE);
 
         // The six flow labels share one style, 11 pt in 34,34,34, and differ only in their text
         // entry, 10155 to 10160.
-        mLabDownFlow1 = (SUILabel) findViewById(R.id.Step1_info_down_1);
-        mLabDownFlow1.setFont(UIFont.defaultFontWithSize(11));
-        mLabDownFlow1.setTextColor(Color.rgb(34, 34, 34));
-        mLabDownFlow1.setText(const_.S4(10155));
-
-        mLabDownFlow2 = (SUILabel) findViewById(R.id.Step1_info_down_2);
-        mLabDownFlow2.setFont(UIFont.defaultFontWithSize(11));
-        mLabDownFlow2.setTextColor(Color.rgb(34, 34, 34));
-        mLabDownFlow2.setText(const_.S4(10156));
-
-        mLabDownFlow3 = (SUILabel) findViewById(R.id.Step1_info_down_3);
-        mLabDownFlow3.setFont(UIFont.defaultFontWithSize(11));
-        mLabDownFlow3.setTextColor(Color.rgb(34, 34, 34));
-        mLabDownFlow3.setText(const_.S4(10157));
-
-        mLabDownFlow4 = (SUILabel) findViewById(R.id.Step1_info_down_4);
-        mLabDownFlow4.setFont(UIFont.defaultFontWithSize(11));
-        mLabDownFlow4.setTextColor(Color.rgb(34, 34, 34));
-        mLabDownFlow4.setText(const_.S4(10158));
-
-        mLabDownFlow5 = (SUILabel) findViewById(R.id.Step1_info_down_5);
-        mLabDownFlow5.setFont(UIFont.defaultFontWithSize(11));
-        mLabDownFlow5.setTextColor(Color.rgb(34, 34, 34));
-        mLabDownFlow5.setText(const_.S4(10159));
-
-        mLabDownFlow6 = (SUILabel) findViewById(R.id.Step1_info_down_6);
-        mLabDownFlow6.setFont(UIFont.defaultFontWithSize(11));
-        mLabDownFlow6.setTextColor(Color.rgb(34, 34, 34));
-        mLabDownFlow6.setText(const_.S4(10160));
+        mLabDownFlow1 = styleLabel(R.id.Step1_info_down_1, FONT_SIZE_SMALL, COLOR_TEXT_MAIN,
+                const_.S4(10155));
+        mLabDownFlow2 = styleLabel(R.id.Step1_info_down_2, FONT_SIZE_SMALL, COLOR_TEXT_MAIN,
+                const_.S4(10156));
+        mLabDownFlow3 = styleLabel(R.id.Step1_info_down_3, FONT_SIZE_SMALL, COLOR_TEXT_MAIN,
+                const_.S4(10157));
+        mLabDownFlow4 = styleLabel(R.id.Step1_info_down_4, FONT_SIZE_SMALL, COLOR_TEXT_MAIN,
+                const_.S4(10158));
+        mLabDownFlow5 = styleLabel(R.id.Step1_info_down_5, FONT_SIZE_SMALL, COLOR_TEXT_MAIN,
+                const_.S4(10159));
+        mLabDownFlow6 = styleLabel(R.id.Step1_info_down_6, FONT_SIZE_SMALL, COLOR_TEXT_MAIN,
+                const_.S4(10160));
 
     }
 
+    /**
+     * Looks up the label with the given id in the inflated layout, sets its font size, color and
+     * text in that order, and returns it. Bold and visibility are left to the caller, because only
+     * a few labels need them.
+     */
+    private SUILabel styleLabel(int labelId, int fontSize, int textColor, String text) {
+        SUILabel label = (SUILabel) findViewById(labelId);
+        label.setFont(UIFont.defaultFontWithSize(fontSize));
+        label.setTextColor(textColor);
+        label.setText(text);
+        return label;
+    }
+
 }
